Video output is lost when two surface views of the same kind overlap. The controller remembers one local and one HDMI surface, so when an outgoing view reports its surface gone late, its replacement is forgotten and playback is detached although a usable surface exists. A view's surface going away should affect only that view, and if another registered one remains, video should carry on there. A local view set ahead of its surface should be shown and hidden as now, but reach playback only once registered. Hiding video should hide every known view, not just the latest.

The controller's bookkeeping is two fields, localSurface and hdmiSurface. addSurfaceHolder overwrites whichever field matches the holder's type, and removeSurfaceHolder sets that field to null. The weak point is the second half: removal looks only at getSurfaceHolderType and never asks whether the holder going away is the one stored in the field. That is correct only while at most one view of each type exists at any moment.

I don't think that can be relied on. VideoSurfaceView passes itself to removeSurfaceHolder when it goes, and NowPlayingFragment hands its own view to setLocalSurface. When one screen replaces another, the new view can probably arrive before the old one has finished tearing down, and the order of those callbacks is not something this class controls. The same applies to HDMI if one presentation closes while the next is opening.

Take two local views, A and B, with video visible. A registers, then B registers, so localSurface is B and playback has B. Then A reports its surface gone. Under the present lines localSurface becomes null, showVideoSurface(true) finds nothing and returns NONE, and updateSurface calls setVideoSurface(null). B is alive, on screen and black. With the new lines A leaves the local stack, B is still the newest entry, showVideoSurface(true) returns DEFAULT after making B visible, and updateSurface hands B to playback.

The smallest remedy would be an identity check in removeSurfaceHolder: clear the field only if it holds this holder. That fixes the sequence above but not its mirror image. If B goes first while A is still registered, a single field has already forgotten A, so playback is detached even though a live surface remains. I want both orders to work, which means remembering every registered view of a type and not only the last.

So each type gets a small stack, ordered oldest to newest. Registering puts a view on top, and registering the same view again moves it up without duplicating it. The latest registration therefore still wins, exactly as assigning the field does now. Unregistering takes out only that view, and a holder that was never registered changes nothing in the stack. HDMI keeps its priority over local because updateSurface retains its three branches.

setLocalSurface complicates this. It stores a view without calling updateSurface, so the view may not have a surface yet. If I pushed such views like any other, two things would go wrong. A view that never obtains a surface would probably never report a removal either, so each new screen would leave one behind and the stack would hold on to dead views. And a removal elsewhere could hand playback a view that cannot be drawn on.

I therefore let the stack mark at most one entry as waiting. Announcing another view drops the previous waiting one, which bounds the stack to registered views plus one. A waiting view is eligible for visibility, since being shown is probably what makes its surface appear, but it is skipped when choosing what playback gets. Once it registers, the mark is cleared and it is an ordinary entry.

This alters one present result on purpose. Today, if a local view is known only through setLocalSurface and the HDMI surface goes away, updateSurface passes that view to playback at once. With the new lines playback gets an older registered local view if there is one, otherwise null, and then the announced view as soon as addSurfaceHolder is called for it. setLocalSurface with null currently leaves no local surface, so I keep that meaning by emptying the local stack.

Visibility needs a decision too. Showing applies to the newest view only, because older ones are on their way out and there is no reason to bring them forward. Hiding is different: once older views are remembered, leaving one visible after video is switched off, or behind an HDMI presentation, would be wrong. So hiding goes over all views of the type. With a single view per type, each call still sets visibility once per view and returns the same type as before.

Hiding a view can make Android destroy its surface during that very call, which probably comes straight back through removeSurfaceHolder. This has two consequences. The loops have to run over a copy of the stack, or the nested removal would break the iteration. And showingVideo has to be stored before any view is touched; today it is assigned at the end, so a nested showVideoSurface(showingVideo) uses the old value.

That second point matters much more once there is a fallback. Suppose A and B are both registered, video is visible, and showVideoSurface(false) hides B, whose surface goes at once. With the old ordering, the nested call would see showingVideo still true and would bring A forward just as the user asked for no video. With the value stored first, the nested call merely repeats a harmless hide of A, which the outer loop has already hidden.

The HDMI dismiss listener sets hdmiSurface to null today. I translate that to clearing the whole HDMI stack, because the dialog closing means none of its views are usable. If some of them still report their removal afterwards, those reports find nothing to take out and cannot harm a later presentation's view. The listener still re-shows video only if it was visible.

I considered keeping the entries as plain VideoSurfaceView references in one list, but the existing code calls setVisibility and setVideoSurface on the concrete local and HDMI types, and I would have to confirm that the base type offers the same calls. A small generic holder with one instance per type avoids that question and keeps the ordering rules in one place. Views are compared through the list's equality, which is plain identity unless a view class overrides it, and that would be unusual.

Tests should pin both removal orders: register A then B, remove A, and expect B with playback; register A then B, remove B, and expect A. Another should announce a view with setLocalSurface, check that showVideoSurface(true) returns DEFAULT and shows it, remove an HDMI holder, and check that playback receives the view only after addSurfaceHolder. A last one should have a fake view call removeSurfaceHolder from inside setVisibility(false) with a second view registered, and assert that the second one is never made visible. The existing expectations of DEFAULT and HDMI from showVideoSurface(true) should hold as they are.

@@ -3,7 +3,9 @@
  * the playback controller, and shows or hides them as tracks change. Surface views call
  * addSurfaceHolder and removeSurfaceHolder as their surfaces come and go. Each of those calls
  * re-applies the remembered visibility through showVideoSurface, then picks a surface in
- * updateSurface, preferring HDMI over local. The player reports track changes to update, which
+ * updateSurface, preferring HDMI over local. Views of one type may overlap while one screen
+ * replaces another, so every registered view is remembered until it is removed, and the newest
+ * one is used. The player reports track changes to update, which
  * moves to the UI thread and calls updateTrack. updatePresentation opens or dismisses an HDMI
  * presentation for the selected media route's display, and release flags the controller so the
  * next player event detaches it.
@@ -27,6 +29,8 @@
 import com.torlemex.musicbox.player.events.PlayerEvent2;
 import com.torlemex.musicbox.player.events.TrackChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,8 +43,16 @@
     private static final String tag = "VideoPresentationCon";
     private PlaybackController playbackController;
     private MainActivity activity;
-    private LocalVideoSurfaceView localSurface;
-    private HDMIVideoSurfaceView hdmiSurface;
+    /**
+     * The local views. One of them may have been announced by setLocalSurface before its surface
+     * exists.
+     */
+    private final SurfaceStack<LocalVideoSurfaceView> localSurfaces = new SurfaceStack<>();
+    /**
+     * The views inside HDMI presentations. While there is one, it is preferred over any local
+     * view.
+     */
+    private final SurfaceStack<HDMIVideoSurfaceView> hdmiSurfaces = new SurfaceStack<>();
     /**
      * Created by getInstance and cleared by release. peekInstance returns it without creating one,
      * so callers of peekInstance may get null.
@@ -48,7 +60,8 @@
     private static VideoPresentationController instance;
     /**
      * The last value passed to showVideoSurface. It is re-applied whenever a surface is added or
-     * removed, or the HDMI dialog is dismissed.
+     * removed, or the HDMI dialog is dismissed. It is stored before any view is touched, because
+     * changing a view's visibility can add or remove its surface during the same call.
      */
     private boolean showingVideo;
     /**
@@ -58,15 +71,15 @@
     private VideoSurfaceView.SurfaceType surfaceType;
     private NowPlayingHdmiFragment presentationFragment;
     /**
-     * When the HDMI dialog closes, the HDMI surface is dropped. showVideoSurface then falls back
-     * to the local surface and shows it if video was visible.
+     * When the HDMI dialog closes, all HDMI surfaces are dropped. showVideoSurface then falls back
+     * to the newest local surface and shows it if video was visible.
      */
     private final DialogInterface.OnDismissListener dismissListener =
             new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.v(tag, "HDMI Dialog dismiss");
-                    hdmiSurface = null;
+                    hdmiSurfaces.clear();
                     if (showingVideo) {
                         showVideoSurface(true);
                     }
@@ -124,11 +137,14 @@
     }
 
     /**
-     * Picks by priority: the HDMI surface if one is registered, otherwise the local surface,
-     * otherwise null, which detaches the video output.
+     * Picks by priority: the newest registered HDMI surface, otherwise the newest registered local
+     * surface, otherwise null, which detaches the video output. A local view that was only
+     * announced through setLocalSurface is passed over, since it has no surface to draw on yet.
      */
     private void updateSurface() {
         Log.v(tag, "Setting video surface");
+        HDMIVideoSurfaceView hdmiSurface = hdmiSurfaces.newestRegistered();
+        LocalVideoSurfaceView localSurface = localSurfaces.newestRegistered();
         if (hdmiSurface != null) {
             Log.v(tag, "Setting HDMI video surface");
             playbackController.setVideoSurface(hdmiSurface);
@@ -142,16 +158,18 @@
     }
 
     /**
-     * Registers a surface holder, either the local surface or the HDMI one
+     * Registers a surface holder, either a local surface or an HDMI one. It goes in front of the
+     * holders of the same type that are already registered, which stay known until they are
+     * removed.
      *****/
     public void addSurfaceHolder(VideoSurfaceView holder) {
         Log.v(tag, "addSurfaceHolder: " + holder.getSurfaceHolderType());
         // Any type other than HDMI counts as local, so in that case the holder must be a
         // LocalVideoSurfaceView for the cast to succeed.
         if (holder.getSurfaceHolderType() == VideoSurfaceView.SurfaceType.HDMI) {
-            hdmiSurface = (HDMIVideoSurfaceView) holder;
+            hdmiSurfaces.register((HDMIVideoSurfaceView) holder);
         } else {
-            localSurface = (LocalVideoSurfaceView) holder;
+            localSurfaces.register((LocalVideoSurfaceView) holder);
         }
         // Visibility is re-applied before the surface goes to playback, so a newly added surface
         // takes on the current shown or hidden state.
@@ -179,16 +197,20 @@
     }
 
     /**
-     * Video surface holder has been disconnected
+     * Video surface holder has been disconnected. Only this holder is forgotten: a newer one that
+     * has already taken over keeps the video, and if this was the newest, the one registered
+     * before it takes the video back.
      *****/
     public void removeSurfaceHolder(VideoSurfaceView holder) {
 
         Log.v(tag, "removeSurfaceHolder: " + holder.getSurfaceHolderType());
 
+        // A holder that is not known here, for example one left over from an earlier controller,
+        // leaves the stacks as they are.
         if (holder.getSurfaceHolderType() == VideoSurfaceView.SurfaceType.HDMI) {
-            hdmiSurface = null;
+            hdmiSurfaces.unregister(holder);
         } else {
-            localSurface = null;
+            localSurfaces.unregister(holder);
         }
         /* Re-apply the current visibility to the remaining surfaces */
         showVideoSurface(showingVideo);
@@ -200,24 +222,51 @@
      *****/
     public VideoSurfaceView.SurfaceType showVideoSurface(boolean show) {
         Log.v(tag, "showVideoSurface: " + show);
-        // Example: with both surfaces registered and show true, the local surface is hidden, the
-        // HDMI surface is shown and HDMI is returned. With no surfaces, NONE is returned, but show
-        // is still remembered.
-        VideoSurfaceView.SurfaceType surface = VideoSurfaceView.SurfaceType.NONE;
-        if (hdmiSurface == null) {
-            if (localSurface != null) {
-                surface = VideoSurfaceView.SurfaceType.DEFAULT;
-                localSurface.setVisibility(show);
-            }
-        } else {
-            if (localSurface != null) {
-                localSurface.setVisibility(false);
-            }
-            hdmiSurface.setVisibility(show);
-            surface = VideoSurfaceView.SurfaceType.HDMI;
-        }
+        // Example: with both types registered and show true, all local surfaces are hidden, the
+        // newest HDMI surface is shown and HDMI is returned. With no surfaces, NONE is returned,
+        // but show is still remembered.
+        // Hiding a view can destroy its surface at once and re-enter removeSurfaceHolder, which
+        // re-applies showingVideo to the next view in line. It must find the new value there.
         showingVideo = show;
-        return surface;
+        HDMIVideoSurfaceView hdmiSurface = hdmiSurfaces.newest();
+        if (hdmiSurface != null) {
+            hideLocalSurfaces();
+            if (show) {
+                hdmiSurface.setVisibility(true);
+            } else {
+                hideHdmiSurfaces();
+            }
+            return VideoSurfaceView.SurfaceType.HDMI;
+        }
+        LocalVideoSurfaceView localSurface = localSurfaces.newest();
+        if (localSurface != null) {
+            if (show) {
+                localSurface.setVisibility(true);
+            } else {
+                hideLocalSurfaces();
+            }
+            return VideoSurfaceView.SurfaceType.DEFAULT;
+        }
+        return VideoSurfaceView.SurfaceType.NONE;
+    }
+
+    /**
+     * Hides every local view, including older ones that a newer view has replaced. Works on a copy
+     * because a hidden view may unregister itself during the loop.
+     */
+    private void hideLocalSurfaces() {
+        for (LocalVideoSurfaceView surface : localSurfaces.snapshot()) {
+            surface.setVisibility(false);
+        }
+    }
+
+    /**
+     * Hides every HDMI view, on a copy for the same reason as hideLocalSurfaces.
+     */
+    private void hideHdmiSurfaces() {
+        for (HDMIVideoSurfaceView surface : hdmiSurfaces.snapshot()) {
+            surface.setVisibility(false);
+        }
     }
 
     /*
@@ -389,9 +438,100 @@
     }
 
     /**
-     * Sets the local surface directly, without re-applying visibility or calling updateSurface.
+     * Announces a local view ahead of its surface, without re-applying visibility or calling
+     * updateSurface. From here on showVideoSurface shows this view, but playback only gets it once
+     * it is registered through addSurfaceHolder. Null forgets all local views.
      */
     public void setLocalSurface(LocalVideoSurfaceView localSurface) {
-        this.localSurface = localSurface;
+        if (localSurface == null) {
+            localSurfaces.clear();
+        } else {
+            localSurfaces.announce(localSurface);
+        }
+    }
+
+    /**
+     * The known views of one surface type. The view that was registered or announced last is in
+     * front, and the ones before it serve as fallback until they are unregistered.
+     */
+    private static final class SurfaceStack<T> {
+
+        /**
+         * Ordered from oldest to newest, without duplicates.
+         */
+        private final List<T> views = new ArrayList<>();
+        /**
+         * The entry of views that was announced but not registered yet, or null. There is at most
+         * one, so views that never get a surface cannot pile up.
+         */
+        private T waiting;
+
+        /**
+         * Puts a view whose surface exists in front. A view that is already known is moved.
+         */
+        void register(T view) {
+            if (waiting == view) {
+                waiting = null;
+            }
+            views.remove(view);
+            views.add(view);
+        }
+
+        /**
+         * Puts a view in front whose surface may not exist yet. It replaces a view announced
+         * earlier that was never registered. A view that is already registered stays so.
+         */
+        void announce(T view) {
+            if (waiting != null) {
+                views.remove(waiting);
+                waiting = null;
+            }
+            if (!views.remove(view)) {
+                waiting = view;
+            }
+            views.add(view);
+        }
+
+        /**
+         * Forgets this view only. An unknown view is ignored.
+         */
+        void unregister(Object view) {
+            if (waiting == view) {
+                waiting = null;
+            }
+            views.remove(view);
+        }
+
+        void clear() {
+            waiting = null;
+            views.clear();
+        }
+
+        /**
+         * The view in front, registered or only announced, or null if there is none.
+         */
+        T newest() {
+            return views.isEmpty() ? null : views.get(views.size() - 1);
+        }
+
+        /**
+         * The frontmost view whose surface has been registered, or null if there is none.
+         */
+        T newestRegistered() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                T view = views.get(i);
+                if (view != waiting) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy that stays valid while views are registered or unregistered.
+         */
+        List<T> snapshot() {
+            return new ArrayList<>(views);
+        }
     }
 }
